The two getters for the pre-call audio data each carry the same nested hot-patch check, so the one line that matters, which value is returned, sits at the bottom of a block of boilerplate, and any correction to the check has to be made twice. Make each getter show plainly what it reads. Callers and hot patches must get the same results as today.

Both getAudioData and getDefaultConnectAudioData open with the same seven lines: copy changeQuickRedirect to a local, test it for null, call PatchProxy.proxy, test isSupported, cast result.result and return it. Only after that comes the field that the getter is about. The two bodies differ in just two things, the id handed to the proxy ("3" or "4") and the field returned at the end. Those are exactly what a reader wants to see, and they are the easiest to miss, since a getter pasted with the wrong id or the wrong field would look almost right.

I want each getter to be a single line that states its id and its field, with the check written once in a private method, patchedOr. I could merely flatten the nesting inside each getter, but that leaves two copies of the same decision. I could also have the helper choose the field from the id, but that hides the pairing I am trying to expose. Passing the id and the current value keeps the pairing in the getter. Inside the helper, an early return covers the case without a redirect, and a conditional expression covers the rest.

Take an unpatched run where audioData holds some object A. Today changeQuickRedirect is null, the outer block is skipped and getAudioData returns A; with the helper, the null test returns slotValue, which is A again. Now take an installed redirect that supports "4" and supplies B while defaultConnectAudioData is null. Today getDefaultConnectAudioData returns B from inside the nested block, and the helper returns B through the isSupported branch. If the patch supports the call but supplies null, both forms return null and do not fall back to the field, because the choice rests on isSupported and not on the result.

One small ordering difference exists. The field is now read as an argument, before the redirect is consulted, where today it is read last. Without a patch, that only moves the read ahead by a moment, and a store racing with the getter could already land on either side. It would matter only if a patch changed the field and then reported the call as unsupported, which is probably not something a patch does. I also still have to check that the patch framework goes by the id and the arguments and not by the calling method, since the proxy call now comes from patchedOr; the explicit ids suggest that it does.

The public signatures stay as they are, so LiveCallChannelManager can go on reading both values, and the null that LiveCallContainerComponent stores still comes back as null. A test should set different objects in the two slots and confirm that each getter returns its own, then repeat with a redirect that supports only one id, including a supported null result. That pins down the id and field pairing, the part that a slip here would break.

@@ -49,25 +49,24 @@
     }
 
     public final PreCallAudioData getAudioData() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", PreCallAudioData.class);
-            if (result.isSupported) {
-                return (PreCallAudioData) result.result;
-            }
-        }
-        return audioData;
+        return patchedOr("3", audioData);
     }
 
     public final PreCallAudioData getDefaultConnectAudioData() {
+        return patchedOr("4", defaultConnectAudioData);
+    }
+
+    /**
+     * Returns what the hot patch supplies for the getter with the given id, even if that is null,
+     * or slotValue when no patch handles that getter.
+     */
+    private PreCallAudioData patchedOr(String methodId, PreCallAudioData slotValue) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", PreCallAudioData.class);
-            if (result.isSupported) {
-                return (PreCallAudioData) result.result;
-            }
+        if (redirect == null) {
+            return slotValue;
         }
-        return defaultConnectAudioData;
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, PreCallAudioData.class);
+        return result.isSupported ? (PreCallAudioData) result.result : slotValue;
     }
 
     public final void setAudioData(PreCallAudioData audioData) {
